The favorites map loses its location for good when the Google API client fails to connect. The failure callback is empty, so nothing tries again until the screen is left and reopened, and distance filtering stays without a position. A map load that starts while the client is not connected yet still asks the client for the last location instead of carrying on without one.

Wanted: a failed connection is retried a few times, with growing pauses, and stops when the map is left. Until a connection exists, loads run with no location rather than failing.

Right now the interactor builds a GoogleApiClient for the location API, connects it when asked, and reports success through onConnected to the output. The two failure paths, onConnectionSuspended and onConnectionFailed, have empty bodies. A failed connection is therefore final for the life of that screen. The client sits disconnected, nothing calls connect again, and the output never hears onGoogleApiClientConnected.

The second half of the gap is in loadMapEntities. Its only condition for reading a location is that both location permissions are granted. Once they are, it calls LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) no matter what state the client is in. The nearby comment even says the call relies on createGoogleApiClient having run first. The fused location API probably throws an IllegalStateException when the client is not connected. So a load that happens before the first connect finishes, or after a failure, would most likely crash instead of going ahead without a position. A null client would fail with a NullPointerException as well.

The feature I want is limited automatic recovery. When onConnectionFailed fires, the interactor schedules another connect after a short pause. It does this up to a fixed number of times, and each pause is longer than the one before. A successful connection, a fresh explicit connect, or a disconnect resets the count and drops any retry still waiting. In the meantime loadMapEntities only asks for a location when the client is actually connected. Otherwise it puts a null location in the bundle, just as it already does when a permission is missing.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The GoogleApiClient delivers its callbacks on the main looper by default, and the retry runnable runs on the same thread. The retry counter is only ever touched there, so it needs no synchronisation. The runnable is a single final field, so removeCallbacks can reliably cancel it. Before calling connect, it checks that the client exists and is neither connected nor connecting, so a late retry can never start a second connection attempt over a live one.

The limits are MAX_CONNECTION_RETRIES at 3 and CONNECTION_RETRY_DELAY_MS at 2000. The delay is the base multiplied by the attempt number. Take a client that keeps failing. The first failure finds mConnectionRetries at 0, raises it to 1 and posts a retry in 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 6000 ms. The fourth sees that 3 is not below 3 and schedules nothing. Under the present code all four failures do nothing, and in practice only the first one ever happens, because nobody reconnects.

I call mGoogleApiClient.connect() directly from the runnable and not through connectGoogleApiClient. The public method now resets the counter and cancels pending retries, because an explicit connect from the presenter should start a fresh round. If the retry went through that method, the counter would be reset every time and the limit would never be reached. For the same reason, cancelConnectionRetries is a small private helper shared by onConnected, connectGoogleApiClient and disconnectGoogleApiClient. In each of them the goal is the same: no retry left waiting, and the count back at zero.

In disconnectGoogleApiClient the cancel has to happen before the existing state check, not inside it. The interesting case is a client that failed and is waiting for a retry, so it is neither connected nor connecting. The current condition skips disconnect() for such a client, which is correct. But if the pending runnable were left in place, it would bring the connection back up to six seconds after the user left the map. Cancelling first covers that case and leaves the rest of the method as it is. Calling disconnect twice stays harmless, because removing a runnable that is not posted does nothing.

I leave onConnectionSuspended without a retry and only add a comment. A suspended GoogleApiClient restores the connection by itself and calls onConnected again. Adding a connect call there would at best do nothing and at worst race the client's own recovery. The runnable's isConnecting check would make it harmless anyway, but there is no reason to schedule it.

I also considered offering the user a fix from the ConnectionResult, through its resolution or the Play services error dialog. That needs startActivityForResult and a request code that the presenter and activity would then have to handle. It is a much bigger change, spread across other classes, for a screen that can work without a location. A retry inside onConnectionFailed with no delay is also wrong. A client that fails instantly, for example because Play services are missing, would spin in a tight loop. The bounded, growing delay gives a short outage, such as Play services updating, time to pass, and it gives up quickly on a permanent one.

Failures that will never succeed, such as a missing service, are still retried three times before the interactor stops. That costs three cheap connect attempts spread over about twelve seconds, and it keeps the rule simple. I don't want to guess which error codes can recover. Once the limit is reached, the next explicit connectGoogleApiClient, probably from the presenter when the screen comes back, starts over with a count of zero.

For the location read, take both permissions granted and the client still connecting because the first attempt has not finished. Under the present lines, getLastLocation is called on an unconnected client and most likely throws, so the loader is never started. Under the new lines the connected check fails. currentLocation becomes null, the bundle carries a null ARG_CURRENT_LOCATION with the filters and distance, and initLoader or restartLoader runs as before. If the client is connected and both permissions are granted, the behaviour is unchanged. With a missing permission the result is null, as it is today. The comment above the condition has to be rewritten to name the new case. The inner comment no longer needs to warn that the call depends on the client existing, since the condition now checks that.

What callers see: the constructor signature does not change, so the presenter's construction line keeps compiling as it is. The output receives onGoogleApiClientConnected after a successful retry, exactly as after a first connect. A presenter that probably reloads the map on that signal will then get a reload with a real location. No new interface methods are needed on InteractorOutput. The loader bundle keys and their meaning stay the same.

A test with Robolectric and a mocked GoogleApiClient should pin down the following. A first failure leads to exactly one connect after advancing the main looper by 2000 ms, and not before. After three failures a fourth schedules nothing. onConnected resets the count, so a later failure again waits only 2000 ms. disconnectGoogleApiClient while a retry is pending means connect is never called afterwards. loadMapEntities with granted permissions and isConnected returning false never touches getLastLocation and passes a null location in the bundle.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +61,33 @@
     private FavoritesMapContract.InteractorOutput mInteractorOutput;
     private CustomFavoriteController mCustomFavoriteController;
     private CustomAnalyticsController mAnalyticsController;
+    /**
+     * How many times a failed connection is retried before the interactor gives up and leaves the
+     * map to work without a location.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Base delay before a retry, multiplied by the number of the attempt so that later retries
+     * wait longer.
+     */
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already scheduled since the last successful or explicitly requested
+     * connection.
+     */
+    private int mConnectionRetries;
+    private final Runnable mRetryConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reconnects a client that is idle, so a late retry never starts a second attempt.
+            if (ObjectUtils.isNotNull(mGoogleApiClient)
+                    && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     public FavoritesMapInteractor(FragmentActivity fragmentActivity, FavoritesMapContract.InteractorOutput interactorOutput,
                                   CustomFavoriteController customFavoriteController, CustomAnalyticsController customAnalyticsController) {
@@ -86,8 +115,9 @@
     public void connectGoogleApiClient() {
 
         // Does nothing if the client was never created, so connect before create is silently
-        // ignored.
+        // ignored. An explicit connect starts a fresh round of retries.
         if (ObjectUtils.isNotNull(mGoogleApiClient)) {
+            cancelConnectionRetries();
             mGoogleApiClient.connect();
         }
     }
@@ -96,7 +126,9 @@
     public void disconnectGoogleApiClient() {
 
         // Disconnects only a client that is connected or still connecting, so calling this twice
-        // or before connecting is harmless.
+        // or before connecting is harmless. Any retry still waiting is dropped as well, so a
+        // failed connection is not revived after the map has been left.
+        cancelConnectionRetries();
         if (ObjectUtils.isNotNull(mGoogleApiClient)
                 && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
@@ -107,31 +139,51 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Reports the connection to the output, which can use it as the signal that a location
         // lookup through the client is now possible.
+        cancelConnectionRetries();
         mInteractorOutput.onGoogleApiClientConnected();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection by itself and calls onConnected again, so
+        // no retry is scheduled here.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+        // A failed connection is retried a few times with a growing delay, because location is
+        // often unavailable only for a moment. Once the limit is reached the client stays
+        // disconnected and loads keep running without a location until the next explicit connect.
+        if (mConnectionRetries < MAX_CONNECTION_RETRIES) {
+            mConnectionRetries++;
+            mRetryHandler.postDelayed(mRetryConnectionRunnable,
+                    CONNECTION_RETRY_DELAY_MS * mConnectionRetries);
+        }
+    }
+
+    /**
+     * Drops any pending retry and resets the retry count, used whenever a connection succeeds or
+     * is explicitly started or stopped.
+     */
+    private void cancelConnectionRetries() {
+        mRetryHandler.removeCallbacks(mRetryConnectionRunnable);
+        mConnectionRetries = 0;
     }
 
     @Override
     public void loadMapEntities(String actionBarTitle, ArrayList<FilterEntity> selectedFilters, double distance) {
         final Location currentLocation;
 
-        // A location is read only if both fine and coarse permission are granted. If either one is
-        // missing, the loader gets a null location.
-        if (ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+        // A location is read only if the client is connected and both fine and coarse permission
+        // are granted. If a permission is missing, or the client is still connecting, waiting for a
+        // retry or has given up, the loader gets a null location instead of the lookup failing.
+        if (ObjectUtils.isNotNull(mGoogleApiClient) && mGoogleApiClient.isConnected()
+                && ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mFragmentActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Reads the cached last fix from the client built by createGoogleApiClient, so this
-            // relies on that client having been created beforehand.
+            // Reads the cached last fix from the connected client built by createGoogleApiClient.
             currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } else {
             currentLocation = null;
